Changing the listening settings in the middle of a session leaves the motor out of step with the recognizer that is actually running. After `configurar`, the motor reports the first option of the new list through `actual()`, the state events and `diagnostico`. The recognizer built from the old settings, though, keeps listening. It can even be the system one reached by a fallback.

Repeating the same settings also throws away a fallback that already happened, so the next round goes back to a device recognizer that just failed. Mid-session reconfiguration should keep what is reported and what is listening consistent.

Today `configurar` always clears `opciones`, rebuilds the list and sets `iop` to 0. That is fine while the motor is stopped, because `iniciar` resets `iop` anyway and builds the first recognizer from the fresh list. During a session it is wrong. The live `reco` was created in `ronda` from `opciones.get(iop)` of the old list. After the call, `estado`, `actual()` and `diagnostico` all read `opciones.get(iop)` from the new list. Nothing replaces the recognizer, so the motor describes one option while another one listens.

Here is a concrete case. A session is started offline with a device language, say "es-ES", so the list is dispositivo then sistema. The device recognizer fails with code 5, `onError` moves `iop` to 1, and the system recognizer is now listening. If the app calls `configurar("es-ES", false)` again, the current lines rebuild the identical list and set `iop` back to 0. The system recognizer keeps running. Its next `onListo` produces a state event naming "dispositivo". `actual().sinConexion` is true, so the activity's `local()` answers true for an online recognizer. The next continuous round then recreates the device recognizer that just failed.

The other direction is just as bad. Suppose the device recognizer is listening and the app switches to online with `configurar("es-ES", true)`. The list becomes just sistema at index 0, but the offline device recognizer keeps running. Every state event says "sistema". If that device recognizer then fails, `iop + 1 < opciones.size()` is false, so it goes straight to the error path instead of falling back.

I plan to fix this in two ways inside `configurar`. First, I build the new list in a local before touching `opciones`. If the motor is active and the new list holds the same options in the same order, the call returns without changing anything. The running recognizer keeps listening and a fallback already made is kept. Second, if the list really changes and a recognizer is alive, I call `ronda()` right after resetting `iop`. That releases the old recognizer through `soltar` and creates one from the new first option, so reports and reality agree from then on.

For the comparison I add a small private static helper that checks size and then `motor`, `idioma` and `sinConexion` entry by entry. `idioma` is never null in a built option, because the device entry only exists when a language is known and the system entry is fixed.

I considered two other approaches. One was to keep the old recognizer and remember its option separately, applying the new list from the next round on. That would change what `actual` and `diagnostico` mean and still leave an offline recognizer running after the user asked for online. The other was `detener` followed by `iniciar`. That emits a "detenido" event, clears the error streak and loses the single versus continuous choice for the caller. Restarting the round keeps the session, its `turno`, its `continuo` flag and its `racha` untouched.

Several cases need no extra handling. When the motor is stopped, `activo` is false, so the list is always replaced and `iop` reset, exactly as now; this also covers the constructor's call. When paused, `soltar` has already cleared `reco`, so nothing is started, and `reanudar` will call `ronda` with the new list at index 0. Between continuous rounds `reco` is also null. The queued `otraRonda` runnable then calls `ronda`, which reads the new list, so no `turno` bump is needed. A live `reco` implies no queued round, since `otraRonda` releases the recognizer before scheduling. The restart counts in `rondas` like any other recognizer. The price is that an utterance in progress is cut off, which is acceptable because only a real settings change triggers it.

Two comments become false. The `opciones` field doc and the `onError` comment both say `configurar` resets `iop`, and I reword both to say it only does so when the list changes or the motor is stopped.

A test should pin down several things. After a fallback to sistema, calling `configurar` with the same arguments creates no new recognizer and `diagnostico` still reports "sistema". Changing from offline to online while the device recognizer listens cancels and destroys it and creates exactly one sistema recognizer. While paused, `configurar` creates nothing and `reanudar` uses the new first option. While stopped, `diagnostico` shows index 0 after any call.

@@ -59,7 +59,8 @@
 
     /**
      * Never empty after construction, because configurar always appends the system option; iop
-     * indexes into this list and is reset to 0 by configurar and iniciar.
+     * indexes into this list and is reset to 0 by iniciar, and by configurar whenever the motor is
+     * stopped or the list actually changes.
      */
     private final List<Opcion> opciones = new ArrayList<>();
     private int iop = 0;
@@ -92,14 +93,23 @@
     /** Opciones en orden: primero el reconocedor del dispositivo (si hay idioma y no se pide en línea),
      *  después el del sistema. */
     public void configurar(String idiomaDispositivo, boolean enLinea) {
-        opciones.clear();
+        List<Opcion> nuevas = new ArrayList<>();
         // The device option is added only when offline use is allowed and a language is known;
         // when it is there, the system option sits at index 1 and is the fallback used in onError.
-        if (!enLinea && idiomaDispositivo != null) opciones.add(new Opcion("dispositivo", idiomaDispositivo, true));
-        opciones.add(new Opcion("sistema", "es-AR", false));
+        if (!enLinea && idiomaDispositivo != null) nuevas.add(new Opcion("dispositivo", idiomaDispositivo, true));
+        nuevas.add(new Opcion("sistema", "es-AR", false));
+        // During a session the same list again changes nothing: the recognizer keeps listening and
+        // a fallback already made is kept instead of going back to the device recognizer.
+        if (activo && mismas(opciones, nuevas)) return;
+        opciones.clear();
+        opciones.addAll(nuevas);
         // The reset is needed because an earlier fallback may have left iop at 1, which is past
         // the end of a one-option list.
         iop = 0;
+        // A live recognizer was built from the old list; it is replaced at once so what listens
+        // matches what actual, diagnostico and the state events report. When paused or between
+        // rounds there is none, and the next ronda already takes the new first option.
+        if (activo && reco != null) ronda();
     }
 
     /** Empieza a escuchar; continuo = una ronda tras otra hasta detener. */
@@ -171,8 +181,8 @@
         // Falló el reconocedor del dispositivo: se pasa al siguiente (el del sistema).
         if (iop + 1 < opciones.size()) { iop++; ronda(); return; }
         // Getting here means no further option exists; the fallback above moves on without an
-        // error event or streak entry, and iop stays advanced until configurar or iniciar resets
-        // it.
+        // error event or streak entry, and iop stays advanced until iniciar, or a configurar that
+        // changes the list, resets it.
         error(codigo);
         if (!continuo) { detener(); return; }
         // Example: errors at 0, 6000 and 11000 ms give a streak of [0, 6000, 11000]. The first
@@ -279,6 +289,16 @@
         if (r != null) { r.cancelar(); r.destruir(); }
     }
 
+    /** true si las dos listas tienen las mismas opciones en el mismo orden. */
+    private static boolean mismas(List<Opcion> a, List<Opcion> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Opcion x = a.get(i), y = b.get(i);
+            if (!x.motor.equals(y.motor) || !x.idioma.equals(y.idioma) || x.sinConexion != y.sinConexion) return false;
+        }
+        return true;
+    }
+
     private void estado(String estado) {
         // The motor name comes from the current option, so after a fallback the state reports the
         // system recognizer.
